DynamicListActivity.navigateToScreen repeats the same choice four times: open the spinner target or open the next screen. Each send_mode and send_alert path carries its own copy, so a change to how the target is chosen must be made everywhere. The method should say this once, with no change in behaviour.

navigateToScreen chooses between three paths. It can send the list after a send_alert confirmation. It can send the list at once. Or it can skip sending, either because send_mode is not "instant" or because there is no list. Every path contains the same five-line block: if spinnerClicked is set, call initSpecificWorkflowScreen(spinnerTargetScreen, false), otherwise call initNextWorkflowScreen(). That block appears four times: inside the neutral button listener, after a successful immediate send, in the non-instant branch, and in the mDynamicList == null branch. The only real difference between the paths is which condition leads to the block, and the copies hide that.

I will move the block into one private method in this activity that takes the spinner target. All four places will call it. I considered merging the non-instant branch and the null-list branch into one condition, which would remove even more code. But that means rewriting the send_mode test, which is easy to get wrong, because it reads getCurrentScreen() in one part and getWorkflow().getCurrentScreen() in the other. So I leave the branch structure as it is and only remove the repeated bodies.

One asymmetry must stay. When an immediate send fails, the code calls initNextWorkflowScreen() directly, even if the spinner was used. The existing comment describes this, so that else branch does not use the helper. The anonymous DialogInterface listener uses spinnerTargetScreen. The parameter is never reassigned, so capturing it remains valid.

The behaviour must stay the same, and a test should pin that down for each path. For example, with spinnerClicked true, send_mode "instant", no send_alert, and sendDyamicListReport() returning true, the current code calls initSpecificWorkflowScreen(target, false), and so does the helper. If sendDyamicListReport() returns false, both versions call initNextWorkflowScreen(). With send_mode "queued" and spinnerClicked false, both versions call initNextWorkflowScreen() without sending. With mDynamicList null and spinnerClicked true, both versions open the spinner target. The doc comment on navigateToScreen stays accurate: spinnerTargetScreen is still used only when spinnerClicked is set.

@@ -355,11 +355,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if(sendDyamicListReport()){
-                                        if(spinnerClicked){
-                                            initSpecificWorkflowScreen(spinnerTargetScreen, false);
-                                        } else {
-                                            initNextWorkflowScreen();
-                                        }
+                                        openTargetScreen(spinnerTargetScreen);
                                     }
                                 }
                             })
@@ -374,28 +370,27 @@
                     // Without send_alert the list is sent at once. A failed send still moves on,
                     // but always to the next screen, never to the spinner target.
                     if(sendDyamicListReport()) {
-                        if(spinnerClicked){
-                            initSpecificWorkflowScreen(spinnerTargetScreen, false);
-                        } else {
-                            initNextWorkflowScreen();
-                        }
+                        openTargetScreen(spinnerTargetScreen);
                     } else {
                         initNextWorkflowScreen();
                     }
                 }
             } else {
-                if(spinnerClicked){
-                    initSpecificWorkflowScreen(spinnerTargetScreen, false);
-                } else {
-                    initNextWorkflowScreen();
-                }
-            }
-        } else {
-            if(spinnerClicked){
-                initSpecificWorkflowScreen(spinnerTargetScreen, false);
-            } else {
-                initNextWorkflowScreen();
-            }
+                openTargetScreen(spinnerTargetScreen);
+            }
+        } else {
+            openTargetScreen(spinnerTargetScreen);
+        }
+    }
+
+    /**
+     * Opens the spinner target when spinnerClicked is set, otherwise the next workflow screen.
+     */
+    private void openTargetScreen(String spinnerTargetScreen) {
+        if(spinnerClicked){
+            initSpecificWorkflowScreen(spinnerTargetScreen, false);
+        } else {
+            initNextWorkflowScreen();
         }
     }
 
